Every test in this class starts its own backend server and stops it again afterwards, even though the tests only need its base URL. Setup cost grows with each new case. The server should start once for the whole class, while each test still gets the upfitter.backend property set and cleared around it.

Right now the @Before method calls BackendServer.start() and the @After method calls server.stop(), so every test method pays for a full server start and shutdown. The server is only used as a place to send uploads and to fetch stored files back from the URL it returns. The real per-test state is the upfitter.backend system property, which one test overwrites with a closed port. Starting the server is the cost that grows as cases are added, and the class header says outright that this happens once per test.

I want to split the two lifetimes. The server becomes a static field, started in a static @BeforeClass method and stopped in a static @AfterClass method. Publishing and clearing the property stays per test, in @Before and @After methods. Another option would be to keep everything per test and only skip the restart when a server already exists. That would still need a class-level hook to stop it, so the JUnit class lifecycle is the cleaner fit. Robolectric's runner honours @BeforeClass and @AfterClass inside its sandbox, so the static server probably lives in the same class loader the tests use. That is worth checking once under the runner.

Isolation still holds where it matters. unreachableServerStillAnswers overwrites the property after @Before has published the real URL, and the @After method clears it, so the next test starts from a freshly published property. The shared server keeps the file stored by postsFileFieldAndAnswersOnMainThreadWithTag. No test looks for the absence of stored files, and that test only fetches the URL it was just given, so test order does not matter. The file needs imports for AfterClass and BeforeClass, and the header comment that promises a server per test has to say "once per class" instead. No assertion changes. Both tests keep their checks on code, body and tag, and postsFileFieldAndAnswersOnMainThreadWithTag keeps its check on stored bytes.

For example, with the two tests here the present lines start and stop a server twice, and with the new lines they do so once. With ten test methods it would be ten starts under the present lines and still one under the new ones. The property is still set before and cleared after each of them.

@@ -1,8 +1,9 @@
 /*
  * Checks that UploadFiles posts a file map to an upload URL and then calls UploadListener on the
  * main looper. The listener receives the response code, the body and the tag the upload was given.
- * A BackendServer is started for each test, and its base URL is published in the upfitter.backend
- * system property. One test replaces that URL with a closed port to force a connection failure.
+ * One BackendServer is started for the whole class, and before each test its base URL is published
+ * in the upfitter.backend system property. One test replaces that URL with a closed port to force a
+ * connection failure.
  * The upload helper keeps running the main looper while it polls the shared Result, because the
  * callback is delivered there.
  */
@@ -14,7 +15,9 @@
 import com.lanletix.upfitter.entity.UploadFileResult;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +46,7 @@
 
     private static final String UPLOAD_URL = "http://server.example/index.php?auth=KEY&c=api&m=data2&param=upload&ext=jpg&uid=101";
 
-    private BackendServer server;
+    private static BackendServer server;
 
     /**
      * JUnit makes a new test instance per test, so each test gets a fresh Result, written by the
@@ -51,18 +54,26 @@
      */
     private final Result result = new Result();
 
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        server = BackendServer.start();
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        server.stop();
+    }
+
     @Before
-    public void startBackend() throws Exception {
-        server = BackendServer.start();
-        // Publishes the server's base URL under upfitter.backend; stopBackend clears it so it does
+    public void publishBackend() {
+        // Publishes the server's base URL under upfitter.backend; clearBackend clears it so it does
         // not outlive the test.
         System.setProperty("upfitter.backend", server.getBaseUrl());
     }
 
     @After
-    public void stopBackend() {
+    public void clearBackend() {
         System.clearProperty("upfitter.backend");
-        server.stop();
     }
 
     @Test
